The TransferenciaContaValor mapping says several things more than once. The sequence generator name is typed out three times in the id annotations, so a slip in one copy breaks id generation. The origin account spells out its full package everywhere while the destination account, of the same type, uses the short name, which hints at a difference that does not exist. Comments on single links repeat what the header already says about all of them. Each fact should be stated once, with no change to mapped names, accessors or anything callers or the database see.

I start with what is awkward here. This is a mapping class, so its main risk is not complicated logic but facts written in several places that have to agree. I find three kinds of repetition: a string literal, a type name and some comments. None of them gives a wrong result today, so this is purely about making the mapping harder to break and quicker to read.

The string is the one that matters most. The id uses GEN_TRANSFERENCIA_CONTA_VALOR as the generator in GeneratedValue, again as the name in SequenceGenerator, and a third time as sequenceName. The first two must match exactly, because that match is how the persistence provider ties the id to its generator. The compiler checks nothing about two separate literals, so a typo in one of them compiles cleanly and most likely fails only when the provider builds its metadata.

The third use is a different thing in principle. The generator name is internal to the persistence configuration, while sequenceName is the name of an object in the database. Here the two are deliberately the same text, and I keep that convention by letting one private constant, SEQUENCIA, feed all three attributes. If somebody ever needs them to differ, giving sequenceName its own value again is a one-line matter, so I do not see a reason for two constants holding equal text today.

With values, the present lines give generator = "GEN_TRANSFERENCIA_CONTA_VALOR", name = "GEN_TRANSFERENCIA_CONTA_VALOR" and sequenceName = "GEN_TRANSFERENCIA_CONTA_VALOR". With the constant, each of the three attributes evaluates to the same string, since a static final String initialised from a literal is a compile-time constant and is allowed inside annotations. The class file therefore carries the same annotation values, and allocationSize stays at 1. If I imagine a slip that drops the last letter, today it can land in one copy and break the link between the two annotations; with the constant, the generator and its definition still agree and only the database name is wrong.

I consider going further and deriving the table name, the id column and the sequence name from one base string. The table is TRANSFERENCIA_CONTA_VALOR and the id column is the same with an ID_ prefix, so it is tempting. I decide against it: those names are each written once as whole values, and a person searching the code for a column name should be able to find it as it appears in the database. The annotation on the class also sits outside the class body, where using a private constant is awkward, and I do not want to widen the constant's visibility for that.

Adding a static field to an entity deserves a moment's thought. Persistence providers ignore static fields, so no new column appears. The class is also Serializable, and where a serial version is computed by default, private static fields are left out of the computation. A constant initialised from a literal needs no static initialiser either, so that computation has nothing new to take in. Keeping the constant private is therefore the safe choice as well as the tidy one.

The second repetition is the type of the origin account. The contaDestino field is declared as plain ContaValores, while contaOrigem, its getter and its setter all write com.touchcomp.basementor.model.vo.ContaValores. A qualified name normally signals that two types with the same simple name are in play, so a reader stops to check. The package in the qualified name is the one this class belongs to, and the short name already works for the neighbouring field, so both spellings mean one class.

Using the short name in those three spots changes nothing after compilation. Take a caller that holds an account A and calls setContaOrigem(A), then getContaOrigem(): today it gets A back typed as ContaValores from the model package, and afterwards it gets the same A with the same type, because the method descriptors are identical. The transfer screen casts its selected object to ContaValores before calling setContaOrigem, and that call keeps compiling as it is. Already compiled code would link as well.

I think about whether the two accounts invite a bigger step, such as grouping them in an embedded object. That would change the attribute paths, and queries elsewhere probably refer to contaOrigem and contaDestino directly. It would trade a harmless repetition of annotations for a real compatibility risk, so the two fields stay as separate links with their own join columns, ID_CONTA_ORIGEM and ID_CONTA_DESTINO.

The third repetition is in the comments. The header says that every many-to-one link is lazy and uncascaded and that referenced rows are persisted separately. The comment on loteContabil then says again that no cascade is declared and that the LoteContabil must already be persisted at flush. Besides repeating the rule, it makes loteContabil look like a special case, when its annotation has exactly the same form as the one on historicoPadrao or contaOrigem.

The loteContabil wording is the more useful of the two, though, because it says when the requirement bites. So I do not simply drop it: I carry the flush condition up into the header, where it covers every many-to-one link at once. A reader looking at contaOrigem or historicoPadrao now finds the precise rule too, and there is one sentence to correct if cascading is ever introduced.

The comment above contaDestino is in the same position. It names both join columns, which the annotations directly below it already state, and says both point to ContaValores, which the header says as well. The one idea worth keeping is that the two are independent links, and I put that in the header in a short sentence. After that, the fields explain themselves, and the pair reads symmetrically. Other comments that carry facts of their own are not part of this and I leave them alone.

For edge cases there is little at run time to consider, since no method body changes. Null accounts still go in and out of the accessors as before, and a transfer without a LoteContabil is still mapped the same way. What I do want to be careful about is the mapping itself: the fetch mode, the join column names and the id column name all have to remain literally what they are, because existing data depends on them.

A test should pin the mapping rather than the layout. A small reflection check on identificador can assert that the generator in GeneratedValue equals the name in SequenceGenerator, and that sequenceName is GEN_TRANSFERENCIA_CONTA_VALOR with an allocation size of 1. A second check can assert that getContaOrigem and getContaDestino return the same class. Both hold before and after, which is the point of a refactor like this. Beyond that, compiling the callers and starting the persistence unit once is the check still to be made.

@@ -2,8 +2,9 @@
  * Maps a TRANSFERENCIA_CONTA_VALOR row holding a valor, a contaOrigem and a contaDestino (both
  * ContaValores), a dataTransferencia and links to a Cheque, a HistoricoPadrao and a LoteContabil,
  * plus free-text historico. Its MovimentoBancario rows are saved and deleted through the movBanc
- * list. Every many-to-one link is lazy and uncascaded, so referenced rows are persisted
- * separately. Equality and hashing rest only on identificador.
+ * list. Every many-to-one link is lazy and uncascaded, so each referenced row must already be
+ * persisted when this row is flushed. contaOrigem and contaDestino are independent links to the
+ * same ContaValores table. Equality and hashing rest only on identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -33,9 +34,14 @@
 @Table(name = "TRANSFERENCIA_CONTA_VALOR")
 public class TransferenciaContaValor implements InterfaceVO, Serializable {
 
+    /**
+     * Names both the JPA generator and the database sequence behind identificador.
+     */
+    private static final String SEQUENCIA = "GEN_TRANSFERENCIA_CONTA_VALOR";
+
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_TRANSFERENCIA_CONTA_VALOR")
-    @SequenceGenerator(name = "GEN_TRANSFERENCIA_CONTA_VALOR", sequenceName = "GEN_TRANSFERENCIA_CONTA_VALOR", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQUENCIA)
+    @SequenceGenerator(name = SEQUENCIA, sequenceName = SEQUENCIA, allocationSize = 1)
     @Column(name = "ID_TRANSFERENCIA_CONTA_VALOR")
     private Long identificador;
 
@@ -43,17 +49,13 @@
     @JoinColumn(name = "ID_CHEQUE")
     private Cheque cheque;
 
-    /**
-     * contaDestino (ID_CONTA_DESTINO) and contaOrigem (ID_CONTA_ORIGEM) are separate columns
-     * pointing to the same ContaValores table. Changing one leaves the other as it was.
-     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CONTA_DESTINO")
     private ContaValores contaDestino;
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CONTA_ORIGEM")
-    private com.touchcomp.basementor.model.vo.ContaValores contaOrigem;
+    private ContaValores contaOrigem;
 
     @Temporal(TemporalType.DATE)
     private Date dataTransferencia;
@@ -69,10 +71,6 @@
     @JoinColumn(name = "ID_HISTORICO_PADRAO")
     private HistoricoPadrao historicoPadrao;
 
-    /**
-     * No cascade is declared, so the LoteContabil must already be persisted when this row is
-     * flushed.
-     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_LOTE_CONTABIL")
     private LoteContabil loteContabil;
@@ -121,11 +119,11 @@
         this.contaDestino = contaDestino;
     }
 
-    public com.touchcomp.basementor.model.vo.ContaValores getContaOrigem() {
+    public ContaValores getContaOrigem() {
         return contaOrigem;
     }
 
-    public void setContaOrigem(com.touchcomp.basementor.model.vo.ContaValores contaOrigem) {
+    public void setContaOrigem(ContaValores contaOrigem) {
         this.contaOrigem = contaOrigem;
     }
 
